When a payment event starts a new fee fetch, the payment screen keeps listing the fees from the previous fetch until new ones arrive. Empty the list as soon as a fetch begins, so nobody reads outdated amounts. Without a reservation code, leave it alone.

Kind 0 reacts to a payment event by reading the reservation code, turning on the loading flag and launching FetchCyvaViaPaymentFee. It never touches the fee adapter, so whatever an earlier fetch put there stays. Only kind 1, which PaymentFragment binds to feeLiveData, rebuilds that adapter, and it runs when a PaymentFee is delivered. Between those two moments the rows describe the old answer. If the fetch fails and publishes no PaymentFee, which I still have to check in the coroutine, the old rows probably stay for good.

I want to empty the adapter inside the reservation code check, before the loading flag goes on and before the launch. The order matters: the view model scope may start the coroutine straight away, and clearing afterwards could wipe fresh fees. Hiding the list from the loading flag would need layout work elsewhere and would bring the old rows back once loading ends. Clearing outside the check would blank the list with no fetch under way to fill it again, so an event without a code keeps doing nothing.

The adapter may not be set yet when the event arrives. Kind 0 works in that state today, so I read the field and skip the clear when it is null instead of throwing; with no adapter there are no rows to remove. One consequence is visible: a fetch that delivers nothing now leaves an empty list, which I prefer to wrong amounts on a payment screen. A repeated event for the same reservation also blanks the list until its fees return. The class comment describes kind 0 step by step, so it has to mention the clearing.

Take an adapter holding three fee rows and a reservation code of "A1". Today the event leaves all three rows up while loading is on; with the new behaviour the adapter is empty before the launch. With a null code, three rows stay three rows in both cases. Tests should pin down both of these, plus an unset adapter still reaching the launch.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks bound to a PaymentFragment and chosen by kind. Kind 0 ignores the
- * value of its Boolean. When a reservation code exists, it turns on the payment view model's
- * loading flag and launches a FetchCyvaViaPaymentFee coroutine for that code. Kind 1 takes a
- * PaymentFee and rebuilds the fragment's fee adapter with one FeeItem per Fee. Any other kind
- * takes a SuccessState and navigates to a fixed destination.
+ * value of its Boolean. When a reservation code exists, it empties the fragment's fee adapter if
+ * that is set, turns on the payment view model's loading flag and launches a
+ * FetchCyvaViaPaymentFee coroutine for that code. Kind 1 takes a PaymentFee and rebuilds the
+ * fragment's fee adapter with one FeeItem per Fee. Any other kind takes a SuccessState and
+ * navigates to a fixed destination.
  */
 package app.payment;
 
@@ -54,6 +55,12 @@
                 if (reservationNumber != null) {
                     PaymentViewModel paymentViewModel = paymentFragment.getPaymentViewModel();
                     paymentViewModel.getClass();
+                    // Fees from an earlier fetch must not stay on screen while new ones load. If the
+                    // adapter is not set yet, there is nothing to clear.
+                    GroupAdapter shownFees = paymentFragment.groupAdapter;
+                    if (shownFees != null) {
+                        shownFees.clear();
+                    }
                     // Loading is turned on before the coroutine is launched.
                     paymentViewModel.loading.set(true);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCyvaViaPaymentFee(paymentViewModel, reservationNumber));
